Creating an image from a region of another image gives wrong results in two ways. For the four transforms that turn the region a quarter turn (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270), the new image keeps the region's original width and height, so the rotated content is cropped and partly transparent. The bounds check also lets negative coordinates, zero or negative sizes and overflowing sums through, so areas outside the source image are accepted. MIDP code relies on rotated sprite copies having swapped dimensions and on bad areas and transforms being rejected with IllegalArgumentException.

The region constructor first checks the area, then creates a bitmap of exactly width by height, and then draws the source region into it with drawRegion at the origin using the requested transform and anchor 0. The comment above the bitmap creation says that the new bitmap has the region's size. That holds for transforms that only mirror or turn the region half way. It is wrong for the four MIDP transforms that include a quarter turn: TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7). Under those transforms the drawn region is height wide and width tall.

Here is an example. Take a 40 by 40 source and a region at 0,0 that is 20 wide and 10 high, with transform 5. Today the constructor makes a 20 by 10 bitmap. The rotated region, which is 10 wide and 20 tall, is drawn from the top-left corner, probably because drawRegion treats anchor 0 as top-left. Only its upper half fits, and the right ten columns stay transparent. Under MIDP the result should be a 10 by 20 image holding the whole rotated region. The new code computes the destination size from the transform and swaps width and height when a quarter turn is involved.

The four quarter-turn values are exactly the ones with bit 4 set, so a small private helper tests transform & 4. I prefer this to a switch over the eight constants. This class does not define those constants, and pulling them from the lcdui layer would make core depend on the API wrapper. A second helper accepts only 0 through 7. The transform has to be checked before the size is computed, because any other value would give a meaningless size. MIDP also requires IllegalArgumentException for an unknown transform. drawRegion may already reject such values, but I should not rely on that when the size depends on the transform first.

The area check is the second defect. Its last clause joins width < 0, height < 0, x < 0 and y < 0 with &&, so it only fires when all four are negative at once. Take x of -5, y of 0 and a 10 by 10 region on the same 40 by 40 source. Today x + width is 5, which is not over 40, and the joined clause is false, so the area passes and drawRegion reads outside the source. The sum x + width can also overflow. With x at Integer.MAX_VALUE and width 10 the sum wraps to a negative number and passes the check. A zero width passes the check as well, and the failure then comes from Bitmap.createBitmap instead of from the check with its message.

The new check rejects width <= 0, height <= 0, x < 0 and y < 0 on their own. It compares x against image.getWidth() - width instead of adding, and does the same for y. After the first two tests width and height are positive, and the widths here are non-negative, so the subtraction cannot overflow. The message stays "Area out of Image", so any code that matches on it keeps working. The -5 example is now rejected, and so is the MAX_VALUE case. A valid area such as 30,30 with size 10 by 10 on the 40 by 40 source passes, since 30 is not greater than 30.

A source whose bitmap is null reports size 0. Under the new check any positive region on such a source fails with IllegalArgumentException, which is better than the draw failing somewhere inside. Transforms that do not swap the axes keep the exact bitmap size they produce today, so existing non-rotating callers see no difference.

The comment above the bitmap creation becomes false and has to say that quarter turns swap the dimensions. The javadoc of both the constructor and the createImage factory describes transform only as "变换". I extend it in both places to say that rotating transforms swap width and height and that invalid values are rejected, because a caller of either will see that behaviour. Nothing else in the class changes. getGraphics, crc and the mutability flag of the result stay as they are, so the copy remains immutable.

A test should create a 40 by 40 image, fill a 20 by 10 region and copy it with transform 5. It should assert that the copy is 10 wide and 20 high, and that a corner pixel matches the rotated source. With transform 2 the size should stay 20 by 10. Further cases should assert IllegalArgumentException for x of -5, for a zero width, for x of Integer.MAX_VALUE and for transform 8.

@@ -69,17 +69,29 @@
 	 * @param height
 	 *            图像高
 	 * @param transform
-	 *            变换
+	 *            变换，带四分之一旋转的变换会使新图像宽高互换，非法变换值抛出IllegalArgumentException
 	 */
 	public ImageImpl(ImageImpl image, int x, int y, int width, int height,
 			int transform) {
-		if (x + width > image.getWidth() || y + height > image.getHeight()
-				|| (width < 0 && height < 0 && x < 0 && y < 0)) {
+		// Each bound is checked on its own, and the sums are written as differences so that
+		// large coordinates cannot overflow past the check.
+		if (width <= 0 || height <= 0 || x < 0 || y < 0
+				|| x > image.getWidth() - width
+				|| y > image.getHeight() - height) {
 			throw new IllegalArgumentException("Area out of Image");
 		}
-		// The new bitmap has the region's size, and the region is drawn at its origin with the
-		// given transform.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (!isValidTransform(transform)) {
+			throw new IllegalArgumentException("Invalid transform");
+		}
+		// The new bitmap has the transformed region's size: transforms with a quarter turn swap
+		// width and height. The region is drawn at its origin with the given transform.
+		int destWidth = width;
+		int destHeight = height;
+		if (swapsAxes(transform)) {
+			destWidth = height;
+			destHeight = width;
+		}
+		bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		GraphicsImpl g = new GraphicsImpl(canvas);
 		g.drawRegion(image, x, y, width, height, transform, 0, 0, 0);
@@ -228,7 +240,7 @@
 	 * @param height
 	 *            图像高
 	 * @param transform
-	 *            变换
+	 *            变换，带四分之一旋转的变换会使新图像宽高互换，非法变换值抛出IllegalArgumentException
 	 */
 	public static ImageImpl createImage(ImageImpl image, int x, int y,
 			int width, int height, int transform) {
@@ -397,4 +409,19 @@
 		return ismutable;
 	}
 
+	/**
+	 * 检查变换值是否为MIDP定义的八种变换之一（0到7）
+	 */
+	private static boolean isValidTransform(int transform) {
+		return transform >= 0 && transform <= 7;
+	}
+
+	/**
+	 * 检查变换是否使宽高互换。TRANS_MIRROR_ROT270(4)、TRANS_ROT90(5)、TRANS_ROT270(6)、
+	 * TRANS_MIRROR_ROT90(7)都带有四分之一旋转，其值都含有4这一位。
+	 */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 4) != 0;
+	}
+
 }
